A font's icon does not reliably survive being passed between screens. What happens to it depends on the font's type rather than on the icon itself. A type 1 font with no icon, or with a text icon, crashes while being parceled. For every other type, a numeric icon comes back as text and a missing icon comes back as the word "null". Wanted: a numeric icon, a text icon or no icon at all returns from a parcel exactly as it went in, whatever the font's type, with all other font values still carried across.

The trouble starts with the icon field being declared as a plain Object. getIcon hands it out untouched and setIcon takes anything, so nothing stops a font of any type from holding a number, a text or nothing. Only parseData is narrow: it always stores text, with an empty string when the row has no icon.

The parceling code does not look at that value. It looks at the type. In writeToParcel, type 1 casts the icon to Integer and writes an int, and every other type writes String.valueOf of the icon. The Parcel constructor mirrors that by reading the type first and then choosing readInt or readString. So there is an unwritten rule that type 1 means a numeric icon and everything else means text, and setIcon neither checks it nor mentions it.

Breaking the rule has three different results. A type 1 font with a null icon fails with a NullPointerException when the cast value is unboxed for writeInt. A type 1 font with a text icon fails with a ClassCastException at the same spot. Any other type never fails, but changes the value quietly, and that is harder to notice because the damage only shows on the receiving side.

Take a font of type 2 whose icon is the Integer 7. Today writeToParcel puts the string "7" in the parcel, and the constructor sets icon to that string. FontListAdapter passes getIcon straight to imageLoader.display, which probably treats a number as a resource and a string as a path or address, so "7" would lead nowhere. With the new code the same font writes an int under the icon's name, and the rebuilt font holds the Integer 7 again. A type 2 font with a null icon gives the four letters "null" today and gives null afterwards.

The cause is that the kind of the icon is inferred from another field instead of travelling with the value. The smallest repair would be a marker int ahead of the icon saying number, text or none. That would work, but it leaves the constructor and writeToParcel as two hand-kept sequences that must agree position by position, now with one more branch in each. The present comment on the constructor already has to warn about exact order and about why the type comes first.

A Bundle solves both at once. It is the platform's own container for named values in a parcel, and it records the kind of each value, so a single icon entry can hold an int or a string and get returns whichever was stored. A missing entry reads as null, which is exactly what a font without an icon needs. The type turns into an ordinary value with no influence over how its neighbours are read, and the order of the reads stops mattering.

I also weigh splitting the icon into a numeric field and a text field. That makes each kind explicit, but getIcon returns Object and its caller depends on getting the value in one piece, so the getter would have to merge the two again. The field is package-private as well, so other code in the package may touch it directly. Keeping one Object field leaves all of that alone, and I only need to state in comments what it may hold.

For the names I reuse the ones parseData already uses for the row map: name, icon, file, fsize and byIndex, next to the public kSeq. They become private constants so the row and the parcel share one spelling, and a typo cannot make a value silently read back as zero. The type needs a name of its own, since parseData does not set it. The string values given to CommonUtils stay the same, as do the fallbacks, so parsing a row gives what it gives now.

Writing then goes through a private method that collects the values into a Bundle, and the private constructor takes a Bundle instead of a Parcel. CREATOR is where the Bundle is taken out of the parcel, with this class's own loader. Only ints, a long and strings are stored, so no custom class has to be resolved, but passing the loader is the customary form and costs nothing. The constructor is private, so changing its parameter affects no caller outside the class.

An icon that is neither an Integer nor a String needs a decision, because setIcon accepts it. Today a type other than 1 turns such an object into its text, and I keep that, now for type 1 too, where the cast currently fails. Refusing it in setIcon would be stricter, but it would reject calls that work today as long as the font is never parceled. The comment on setIcon should say that only Integer, String and null come back as the same kind, so nobody expects more.

The remaining values behave as before. A null name or file is stored as a null string and read back as null, which matches what writeString and readString do with null. The size stays a long in the parcel, even though parseData fills it from an int, so a value set through setFsize is not cut. An empty icon string from parseData is still an empty string after the trip, and it stays distinct from null.

The byte layout of the parcel does change, and it grows somewhat because every value brings its name along. A font carries only seven values, so I accept that. The platform documents parcels as a transport and not as storage, and both ends here are the same class. It should still be checked that nothing in the program marshals a font to bytes and keeps them, though that is probably not the case.

What callers can notice is limited to the icon of a rebuilt font. Where a non-type-1 font had no icon, a receiver now sees null instead of the text "null". The list adapter already has to cope with whatever getIcon returns for a font that was never parceled, so null is not a new kind of value there. A receiver that compares against the word "null", or parses a number out of the text, would have to change; I consider that unlikely, but a search for it is worthwhile.

A test should write a font to a real Parcel, reset the data position to zero and rebuild it through CREATOR. It should cover type 1 and type 2, each with an Integer, a text and a null icon, and compare both the value and its class, since comparing printed text would let 7 and "7" pass as equal. One case should also pin seq, name, file, byIndex and the type, with a size above the int range to show that the long is kept. A font filled by parseData from a row without an icon should come back with an empty string and not with null.

@@ -1,11 +1,13 @@
 /*
  * Font template record. parseData fills seq, name, icon, file, size and byIndex from the row map,
- * and writeToParcel and the private Parcel constructor move the same fields in the same order. The
- * type decides how the icon is parceled: as an int for type 1 and as a string otherwise.
+ * and parcelValues and the private Bundle constructor carry the same fields and the type through a
+ * parcel by name. The icon is parceled by what it is, whatever the type: an int stays an int, text
+ * stays text, and a font without an icon comes back without one.
  * getFinalPath maps type 2 files into the font directory through a hashed path.
  */
 package com.galnovio.wonderfie.source.font;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,13 +20,25 @@
 
     /**
      * InformChecker matches these identifiers against notification extras, and FontListProvider
-     * uses them to build the font TemplateQuery. kSeq is both the row key for seq and the key
-     * passed to queryTemplates.
+     * uses them to build the font TemplateQuery. kSeq is the row key for seq, the name seq is
+     * parceled under, and the key passed to queryTemplates.
      */
     public static String op = "fontList";
     public static String plugin = "wonderfie";
     public static String kSeq = "seq";
 
+    /**
+     * Names of the other fields, shared by the row map and the parceled values. kType is only
+     * used for parceling, because parseData does not set the type.
+     */
+    private static final String kType = "type";
+    private static final String kName = "name";
+    private static final String kIcon = "icon";
+    private static final String kFile = "file";
+    private static final String kFsize = "fsize";
+    private static final String kByIndex = "byIndex";
+
+    // An Integer or a String, or null when the font has no icon. See setIcon for other objects.
     Object icon;
     String file;
     long fsize;
@@ -34,21 +48,18 @@
     }
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them. The type comes first
-     * because it decides whether the icon is read as an int or a string.
+     * Counterpart of parcelValues. Every value is looked up by name, so the order of the reads
+     * does not matter.
      */
-    private Font(Parcel data) {
-        type = data.readInt();
-        seq = data.readInt();
-        name = data.readString();
-        if (type == 1) {
-            icon = data.readInt();
-        } else {
-            icon = data.readString();
-        }
-        file = data.readString();
-        fsize = data.readLong();
-        byIndex = data.readInt();
+    private Font(Bundle data) {
+        type = data.getInt(kType);
+        seq = data.getInt(kSeq);
+        name = data.getString(kName);
+        // The bundle remembers the kind of the value: an Integer, a String, or null if absent.
+        icon = data.get(kIcon);
+        file = data.getString(kFile);
+        fsize = data.getLong(kFsize);
+        byIndex = data.getInt(kByIndex);
     }
 
     public int getByIndex() {
@@ -69,6 +80,10 @@
         return fsize;
     }
 
+    /**
+     * The icon as it was set or parsed, or null when there is none. An Integer, a String and null
+     * are the same before and after parceling.
+     */
     public Object getIcon() {
         return icon;
     }
@@ -94,11 +109,11 @@
         // Missing keys fall back to 0 or an empty string, and fsize is read as an int and widened
         // to long.
         seq = CommonUtils.getIntValue(rowData, kSeq, 0);
-        name = CommonUtils.getStringValue(rowData, "name", "");
-        icon = CommonUtils.getStringValue(rowData, "icon", "");
-        file = CommonUtils.getStringValue(rowData, "file", "");
-        fsize = CommonUtils.getIntValue(rowData, "fsize", 0);
-        byIndex = CommonUtils.getIntValue(rowData, "byIndex", 0);
+        name = CommonUtils.getStringValue(rowData, kName, "");
+        icon = CommonUtils.getStringValue(rowData, kIcon, "");
+        file = CommonUtils.getStringValue(rowData, kFile, "");
+        fsize = CommonUtils.getIntValue(rowData, kFsize, 0);
+        byIndex = CommonUtils.getIntValue(rowData, kByIndex, 0);
 
         Log.v(getClass(), file + ":" + fsize);
     }
@@ -115,6 +130,10 @@
         this.fsize = fsize;
     }
 
+    /**
+     * Takes an Integer, a String or null for a font of any type. Any other object is kept as it
+     * is here, but comes back from a parcel as its text.
+     */
     public void setIcon(Object icon) {
         this.icon = icon;
     }
@@ -126,24 +145,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(type);
-        dest.writeInt(seq);
-        dest.writeString(name);
-        if (type == 1) {
-            dest.writeInt((Integer) icon);
-        } else {
-            // String.valueOf writes a null icon as the text "null".
-            dest.writeString(String.valueOf(icon));
+        dest.writeBundle(parcelValues());
+    }
+
+    /**
+     * Collects the values a parceled font brings back, each under its own name. A field added
+     * here must also be read in the Bundle constructor.
+     */
+    private Bundle parcelValues() {
+        Bundle data = new Bundle();
+        data.putInt(kType, type);
+        data.putInt(kSeq, seq);
+        data.putString(kName, name);
+        if (icon instanceof Integer) {
+            data.putInt(kIcon, (Integer) icon);
+        } else if (icon != null) {
+            data.putString(kIcon, String.valueOf(icon));
         }
-        dest.writeString(file);
-        dest.writeLong(fsize);
-        dest.writeInt(byIndex);
+        // A null icon gets no entry, so that it is read back as null.
+        data.putString(kFile, file);
+        data.putLong(kFsize, fsize);
+        data.putInt(kByIndex, byIndex);
+        return data;
     }
 
     public static final Creator<Font> CREATOR = new Creator<Font>() {
         @Override
         public Font createFromParcel(Parcel in) {
-            return new Font(in);
+            return new Font(in.readBundle(Font.class.getClassLoader()));
         }
 
         @Override
